The escape codes can be compared with one another, but nothing here says which of them merely ask for information and which set, draw or send something. Code handling an escape has to keep its own list of the asking ones, and the numbers give no help because they are neither sorted nor contiguous.

Let callers ask, for any int code, whether it is a pure query. The GET, CHECK and QUERY names and TS_QUERYVER should count. Everything else, including codes without a name, should not. Existing names, codes and registration stay as they are.

The class gives each escape a name and an int, and registers itself through a Builder when it is initialized. That is enough to compare a code with a known name, but it leaves out a property the names plainly suggest: some escapes only ask for something, while others change state or send data. Code that inspects or replays escapes probably wants that distinction, since a question put to a device has no lasting effect worth reproducing.

The need comes from how the codes are laid out. The header comment already says that they are listed mostly by name, run from 1 to 4568 with many gaps, and cannot be treated as a sorted or contiguous run. So a caller has no arithmetic shortcut. The GET names alone show it: GET_COLORTABLE is 5, GET_DEVICEUNITS is 42, GET_FACENAME is 513 and GET_PS_FEATURESETTING is 4105. Any range wide enough to hold these also holds SET_COPYCOUNT at 17, which is no query.

I will add one static predicate, isQueryEscape, that takes an int and switches over the named constants. A switch suits this set because the constants are compile-time ints, each member appears by name, and the compiler rejects a code listed twice. It also sits beside the constants it classifies, so whoever adds a name has one obvious place to look.

I considered testing the registered name for a GET, CHECK or QUERY prefix instead. That ties the answer to spelling and to a name lookup, and it misses TS_QUERYVER, whose marker is in the middle. Marking the queries while the Builder registers them is the other route, but it would need mutable static state created before registration runs, which is a lot of machinery for fourteen fixed values. The explicit list is longer than a prefix test, yet it can be read and checked at a glance.

Two neighbouring codes show the effect. Today a caller holding 5 or 4 can only compare it with GET_COLORTABLE or SET_COLORTABLE and must know for itself what each match implies. With the predicate, 5 reaches the GET_COLORTABLE case and gives true, while 4 matches no case and gives false. QUERY_ESCSUPPORT, at 8, gives true as well, and SET_COPYCOUNT, at 17, gives false.

Codes without a name need a defined answer, because an int read from a file can be anything. The default branch returns false, so 0, below the smallest code, and 4569, above the largest, are both reported as not being queries. I prefer that to throwing: the question is whether a code is known to be a pure query, and for an unknown one the honest answer is no. A caller that must tell unknown from known still has to check that separately, and the method comment says that unnamed codes give false.

The one debatable name is POSTSCRIPT_IDENTIFY. It could be read as a question, but the name does not say that it only asks, so I leave it out and record that in the method comment. Treating a state-changing escape as a harmless query is the worse mistake, because a caller might then skip it. The header and the comments on the GET group and on SET_COLORTABLE should also point to the distinction, so that nobody reads adjacency of codes as kinship.

A test should pin down all fourteen members: the nine GET names, the two CHECK names, the two QUERY names and TS_QUERYVER. It should assert false for SET_COLORTABLE, for POSTSCRIPT_IDENTIFY, and for unnamed values such as 0, 4569 and a negative number. Nothing about the constants or the register call changes, so no existing caller gets a different result; the only thing a caller can notice is the extra method.

@@ -4,6 +4,9 @@
  * and range from 1 to 4568 with many gaps. So nothing can treat them as a sorted or contiguous
  * run. No two names share a code. The class is final with a private constructor, so it is never
  * instantiated.
+ *
+ * Because the codes follow no pattern, isQueryEscape lists by name the escapes that only ask for
+ * information. A new name of that kind has to be added there as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -32,6 +35,10 @@
     public static final int END_PATH = 4098;
     public static final int EPS_PRINTING = 33;
     public static final int EXTTEXTOUT = 512;
+    /**
+     * The GET names only ask for information, so isQueryEscape accepts all nine of them. Their
+     * codes are scattered between 5 and 4105, with codes of other kinds in between.
+     */
     public static final int GET_PS_FEATURESETTING = 4105;
     public static final int GET_COLORTABLE = 5;
     public static final int GET_DEVICEUNITS = 42;
@@ -61,6 +68,10 @@
     public static final int OPEN_CHANNEL = 4112;
     public static final int QUERY_DIBSUPPORT = 3073;
     public static final int QUERY_ESCSUPPORT = 8;
+    /**
+     * SET_COLORTABLE is the counterpart of GET_COLORTABLE. Their codes 4 and 5 are adjacent, but
+     * only GET_COLORTABLE is a query.
+     */
     public static final int SET_COLORTABLE = 4;
     public static final int SET_COPYCOUNT = 17;
     public static final int SET_LINECAP = 21;
@@ -79,6 +90,38 @@
     public static final int Undocumented0x000f = 15;
 
     private MetafileEscape() {
+    }
+
+    /**
+     * Tells whether an escape only asks for information, rather than setting, drawing or sending
+     * something. These are the GET, CHECK and QUERY names and TS_QUERYVER.
+     *
+     * POSTSCRIPT_IDENTIFY is left out, since its name does not say that it only asks. A code that
+     * has no name in this class is not a query either.
+     *
+     * @param escape the escape code, which may be any int
+     * @return true if the code belongs to a pure query, false otherwise
+     */
+    public static boolean isQueryEscape(int escape) {
+        switch (escape) {
+            case CHECK_JPEGFORMAT:
+            case CHECK_PNGFORMAT:
+            case GET_PS_FEATURESETTING:
+            case GET_COLORTABLE:
+            case GET_DEVICEUNITS:
+            case GET_FACENAME:
+            case GET_PAIRKERNTABLE:
+            case GET_PHYSPAGESIZE:
+            case GET_PRINTINGOFFSET:
+            case GET_SCALINGFACTOR:
+            case GET_EXTENDED_TEXTMETRICS:
+            case QUERY_DIBSUPPORT:
+            case QUERY_ESCSUPPORT:
+            case TS_QUERYVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
